A video review page keeps its player from creation until the fragment is destroyed. An app in the background therefore still holds a decoder and up to 35 seconds of buffered video for every live page. The viewer's place is also lost: whenever the page's view is rebuilt, or the fragment is recreated after a rotation, the video starts again from the beginning.

Pages that are stopped should hold no playback resources. A page that comes back should continue where the viewer left it, with a short reload being acceptable. Taps, mute, pager gating and the parent callbacks should behave as they do now.

The player is built in onCreate and released in onDestroy, and the comment beside the release says that this is deliberate, so that the player survives view recreation. Between those two callbacks the only things that pause it are onPause and the pager animation observer, which set playWhenReady to false. That stops the picture and the sound, but the SimpleExoPlayer still exists, with its renderers and its buffer. The load control allows between 20000 and 35000 ms of buffered media per player, and a pager probably keeps several pages alive at once.

The same arrangement fails at the one thing it is meant to protect. onViewCreated prepares the player on every call and then runs seekTo(1L), so a surviving player is sent back to the start each time its view is rebuilt. When the fragment itself is recreated, the player is new, and nothing in onCreate reads savedInstanceState for a position. In both cases the viewer loses their place.

The two problems share a cause: the position lives only inside the player. As long as that is so, releasing the player early would make the second problem worse. I therefore need to move the position out of the player first, and then the player's lifetime can be as short as I like.

I choose onStart and onStop as the boundaries. onResume and onPause would be tighter, but neighbouring pages in the pager are probably started without being resumed, and they benefit from buffering before the viewer swipes to them. Tying the player to resume would put a load at the start of every swipe. Started is also the state in which the page may be on screen, so a paused but visible page keeps its frame.

A smaller alternative is to keep the player and call stop on it in the background, then prepare it again later. That still needs the position and duration handling, and it leaves a half-alive object whose state every callback has to consider. A nullable player property says the same thing more plainly: it is there while the page is started, and otherwise it is null. The cost is a safe call at each use, which the compiler enforces.

Two fields carry what must outlive a player. resumePositionMs starts at 1 ms, the same start position as today, and lastDurationMs starts at C.TIME_UNSET. One helper, rememberPlayback, copies both from the current player and does nothing when there is no player. onStop calls it before the release, and onSaveInstanceState calls it before writing the two values to the bundle. Depending on the platform version, the state is saved either before or after onStop, so the helper has to be correct in both orders. Before onStop it reads the live player, and after onStop the fields already hold the last values.

Take a page left at 40000 ms whose view is then destroyed and built again. Under the present lines, onViewCreated prepares the source and seeks to 1 ms, so the viewer is back at the beginning. Under the new lines, onStop stores 40000, and the next onStart prepares a new player and seeks it to 40000. A rotation gives the same result by way of the bundle, because onCreate reads the stored position before any player exists.

The end of the video needs care. onPlayerStateChanged first tells the parent with userEvent false, and only then rewinds. If the parent reacts by stopping this page straight away, onStop runs inside that callback, while the player still stands at the end. Storing that position would make the page finish again as soon as it returned. rememberPlayback therefore stores the start position whenever the player is in STATE_ENDED. The rewind that follows the callback becomes a safe call, which does nothing if the player is already gone. I keep the order of the callback and the rewind.

The duration matters because of onTapRightSide. It subtracts currentPosition from duration, and a new player reports C.TIME_UNSET until the video has loaded. That constant is Long.MIN_VALUE + 1, so for any position above 1 ms the subtraction overflows to a large positive number. Suppose a 60 s video is left at 50 s and the viewer taps right just after returning. Without a remembered duration, the page would seek to 65 s, past the end. With 60000 in lastDurationMs, the margin is 10000 ms, which is below SKIP_TIME, so the parent gets onEndOfVideoReached(true, position) as it should.

On a first load nothing has been remembered, so the fallback is still C.TIME_UNSET and the position is 1 ms. The subtraction then gives exactly Long.MIN_VALUE, which counts as less than SKIP_TIME, so a right tap before loading still moves on to the next story. That is what the present expression gives for the same input, and I leave it alone.

The pager gating keeps its rule. onStart runs before onResume, and the observer on viewLifecycleOwner becomes active only after the fragment has started, so both find the new player. createPlayer leaves playWhenReady false, and onResume and the observer still decide when it becomes true. onResume also sets the volume from volumeMuted on every pass, so a replacement player picks up the mute state without extra code.

Building the media source moves out of onViewCreated, since it now has to happen on each start. prepareVideo uses the videoReview that onViewCreated stores, and it returns early if the arguments held no review, in which case the player stays unprepared as it does now. In onStop I detach the PlayerView before releasing, so the view never points at a released player. The view still exists at that point, because it is destroyed only after onStop.

The visible cost is a reload when the viewer comes back from another app. The player needs 2500 ms of buffered media before it starts, so there is a short wait where today the picture resumes at once. I think that is a fair price for giving the decoder back, because other apps may need it. The watched event stays tied to the fragment instance, so a background trip does not send it again, while a recreated fragment still does.

A test should pin down the position first: play to some point, move the fragment to created and back to resumed, and check that the new player starts from there. The same check belongs after recreation, with the state saved both before and after onStop. Further cases are a video that ends while the parent stops the page, which must come back at 1 ms, and a right tap near the end before the new player has loaded. Finally, a stopped page should have no player attached to its PlayerView.

@@ -1,10 +1,12 @@
 /*
  * Plays one video review as a story page, with playback gated by two things: the fragment must be
- * resumed, and the shared view model must report that the pager is not animating. The player is
- * built in onCreate and released in onDestroy. onViewCreated prepares it with a Cloudinary mp4 URL
- * and attaches it to the PlayerView. Taps on the overlay either seek 15 seconds or pass control to
- * the parent fragment. The parent must implement Listener, and it is also told when playback ends
- * naturally. The mute state lives in the activity-scoped view model, so it carries across pages.
+ * resumed, and the shared view model must report that the pager is not animating. The player exists
+ * only while the fragment is started: onStart builds it, prepares it with the review's mp4 URL and
+ * attaches it to the PlayerView, and onStop releases it. The playback position outlives the player,
+ * in a field while the fragment instance lives and in the saved state when it is recreated. Taps on
+ * the overlay either seek 15 seconds or pass control to the parent fragment. The parent must
+ * implement Listener, and it is also told when playback ends naturally. The mute state lives in the
+ * activity-scoped view model, so it carries across pages.
  */
 package com.brasaria.stories.ui.viewstories
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.cloudinary.android.MediaManager
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlayerFactory
@@ -55,11 +58,26 @@
     private var canPlayVideo = false
 
     /**
-     * Created in onCreate, which runs before onViewCreated uses it to build the media source.
+     * Created in onCreate, which runs before onStart uses it to build the media source.
      */
     private lateinit var dataSourceFactory: DefaultDataSourceFactory
 
-    private lateinit var player: SimpleExoPlayer
+    /**
+     * Non-null only between onStart and onStop, so a stopped page holds no decoder and no buffer.
+     */
+    private var player: SimpleExoPlayer? = null
+
+    /**
+     * Where the next player starts. Updated by rememberPlayback before a player is released and
+     * before the state is saved.
+     */
+    private var resumePositionMs = START_POSITION_MS
+
+    /**
+     * Last duration that a player reported, or C.TIME_UNSET if none has so far. It stands in while
+     * a new player has not loaded the video yet.
+     */
+    private var lastDurationMs = C.TIME_UNSET
 
     @Inject
     lateinit var viewModelFactory: ViewStoriesViewModelFactory
@@ -86,6 +104,16 @@
          */
         val SKIP_TIME = TimeUnit.SECONDS.toMillis(15)
 
+        /**
+         * Where a video starts when there is no earlier position, and where it rewinds to after it
+         * has ended.
+         */
+        private const val START_POSITION_MS = 1L
+
+        // Keys of the saved instance state
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
+        private const val STATE_PLAYBACK_DURATION = "playback_duration"
+
         @JvmStatic
         fun newInstance(args: Bundle): PlayerViewFragment {
             return PlayerViewFragment().apply {
@@ -120,7 +148,44 @@
         // Stored before playWhenReady because the animation observer reads it to decide whether
         // playback may start.
         canPlayVideo = false
-        player.playWhenReady = canPlayVideo
+        player?.playWhenReady = canPlayVideo
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        Timber.d("Started: $this")
+
+        // Runs before onResume and before the animation observer becomes active, so both find the
+        // new player.
+        val newPlayer = createPlayer()
+        prepareVideo(newPlayer)
+        player = newPlayer
+
+        requireView().findViewById<PlayerView>(R.id.player_view).player = newPlayer
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        Timber.d("Stopped: $this")
+
+        rememberPlayback()
+
+        // Detached first, so the view never refers to a released player.
+        requireView().findViewById<PlayerView>(R.id.player_view).player = null
+        player?.release()
+        player = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Depending on the platform version, this runs before or after onStop. Before it, the
+        // player is still there to ask. After it, the fields already hold the last values.
+        rememberPlayback()
+        outState.putLong(STATE_PLAYBACK_POSITION, resumePositionMs)
+        outState.putLong(STATE_PLAYBACK_DURATION, lastDurationMs)
     }
 
     override fun onResume() {
@@ -131,14 +196,14 @@
         canPlayVideo = true
         // A null animation value counts as animating, so playback waits until the observer sees
         // false.
-        player.playWhenReady = !(viewModel.viewPagerAnimating.value ?: true)
+        player?.playWhenReady = !(viewModel.viewPagerAnimating.value ?: true)
 
         requireView().apply {
             val muteBtn = findViewById<ImageButton>(R.id.story_viewer_volume_toggle_btn)
             // Selected means sound on, so it is the inverse of the muted flag.
             muteBtn.isSelected = !viewModel.volumeMuted
 
-            player.volume = if (viewModel.volumeMuted) 0f else 1f
+            player?.volume = if (viewModel.volumeMuted) 0f else 1f
 
             // Reading the lazy property fires the watched event on the first resume only. Later
             // resumes reuse the cached value.
@@ -161,30 +226,6 @@
                 this.videoReview = videoReview
                 view.findViewById<StoryViewerUiOverlay>(R.id.story_viewer_ui_overlay)
                     .bindVideoReview(videoReview)
-
-                // Builds the delivery URL for the review's public id as an mp4 video.
-                val videoUrl =
-                    MediaManager.get().url().resourceType("video").publicId(videoReview.media.publicId)
-                        .format("mp4").generate()
-
-                videoUrl?.let { stringUrl ->
-
-                    val uri = Uri.parse(stringUrl)
-
-                    uri?.let {
-                        val mediaSourceFactory = ExtractorMediaSource.Factory(
-                            dataSourceFactory
-                        )
-
-                        val source = mediaSourceFactory.createMediaSource(uri)
-
-                        source?.let { mediaSource ->
-                            player.prepare(mediaSource, false, false)
-
-                            player.seekTo(1L)
-                        }
-                    }
-                }
             }
         }
 
@@ -201,13 +242,7 @@
             // Selected means the sound is on
             viewModel.toggleMute(!it.isSelected)
             // Mirrors the new selection: selected gives volume 1, unselected gives 0.
-            player.volume = if (it.isSelected) 1f else 0f
-        }
-
-        view.findViewById<PlayerView>(R.id.player_view).apply {
-            // Re-binds the same player each time a view is created, since the player outlives the
-            // view.
-            this.player = this@PlayerViewFragment.player
+            player?.volume = if (it.isSelected) 1f else 0f
         }
     }
 
@@ -215,7 +250,7 @@
         super.onActivityCreated(savedInstanceState)
 
         viewModel.viewPagerAnimating.observe(viewLifecycleOwner, Observer<Boolean> {isAnimating ->
-            player.playWhenReady = !isAnimating && canPlayVideo
+            player?.playWhenReady = !isAnimating && canPlayVideo
         })
 
         arguments?.getParcelable<VideoReview>(getString(com.brasaria.grapesgo.R.string.key_video_review))?.let {
@@ -238,6 +273,25 @@
 
         Timber.d("Create player view fragment: $this")
 
+        // Absent on the first creation, and then the defaults of the fields stand.
+        savedInstanceState?.let {
+            resumePositionMs = it.getLong(STATE_PLAYBACK_POSITION, START_POSITION_MS)
+            lastDurationMs = it.getLong(STATE_PLAYBACK_DURATION, C.TIME_UNSET)
+        }
+
+        dataSourceFactory = DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), getString(R.string.app_name)))
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        Timber.d("Destroy player view fragment: $this")
+    }
+
+    /**
+     * Builds a paused player with nothing to play yet. The caller must release it.
+     */
+    private fun createPlayer(): SimpleExoPlayer {
         val renderersFactory = DefaultRenderersFactory(requireContext())
 
         val trackSelector = DefaultTrackSelector()
@@ -248,27 +302,53 @@
             .setBufferDurationsMs(20000, 35000, 2500, 5000)
             .createDefaultLoadControl()
 
-        player = ExoPlayerFactory.newSimpleInstance(context, renderersFactory, trackSelector, loadControl).apply {
+        return ExoPlayerFactory.newSimpleInstance(requireContext(), renderersFactory, trackSelector, loadControl).apply {
             // Starts paused; onResume and the animation observer decide when to play. Registering
             // this fragment routes end-of-playback to onPlayerStateChanged.
             this.playWhenReady = false
             this.addListener(this@PlayerViewFragment)
         }
-
-        dataSourceFactory = DefaultDataSourceFactory(requireContext(), Util.getUserAgent(requireContext(), getString(R.string.app_name)))
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        Timber.d("Destroy player view fragment: $this")
-
-        // Paired with creation in onCreate, not with the view, so the player survives view
-        // recreation.
-        player.release()
+    }
+
+    /**
+     * Loads the review's video into the given player and moves to the remembered position. Does
+     * nothing if the arguments held no review.
+     */
+    private fun prepareVideo(newPlayer: SimpleExoPlayer) {
+        if (!::videoReview.isInitialized) return
+
+        // Builds the delivery URL for the review's public id as an mp4 video.
+        val videoUrl =
+            MediaManager.get().url().resourceType("video").publicId(videoReview.media.publicId)
+                .format("mp4").generate() ?: return
+
+        val source = ExtractorMediaSource.Factory(dataSourceFactory)
+            .createMediaSource(Uri.parse(videoUrl))
+
+        newPlayer.prepare(source, false, false)
+        newPlayer.seekTo(resumePositionMs)
+    }
+
+    /**
+     * Copies position and duration out of the current player, if there is one.
+     */
+    private fun rememberPlayback() {
+        player?.let {
+            // A finished video starts over. Otherwise the page would end again as soon as it
+            // came back.
+            resumePositionMs =
+                if (it.playbackState == Player.STATE_ENDED) START_POSITION_MS else it.currentPosition
+
+            // Keeps the older value if this player was stopped before it had loaded the video.
+            if (it.duration != C.TIME_UNSET) {
+                lastDurationMs = it.duration
+            }
+        }
     }
 
     override fun onTapLeftSide() {
+        val player = player ?: return
+
         // At 40 s, a left tap seeks to 25 s. At 10 s, it asks the parent to go back instead.
         if (player.currentPosition > SKIP_TIME) {
             analytics.track("Video review back", mapOf("name" to videoReview.media.publicId))
@@ -279,10 +359,14 @@
     }
 
     override fun onTapRightSide() {
-        player.apply {
+        player?.apply {
+            // A new player reports no duration until the video has loaded, so the last known one
+            // is used to measure what remains.
+            val knownDuration = if (duration != C.TIME_UNSET) duration else lastDurationMs
+
             // With a 60 s duration at 50 s, only 10 s remain, which is under 15 s. The parent is
             // told the end was reached, with userEvent true.
-            if (duration - currentPosition < SKIP_TIME) {
+            if (knownDuration - currentPosition < SKIP_TIME) {
                 listener.onEndOfVideoReached(true, position)
             } else {
                 analytics.track("Video review forward", mapOf("name" to videoReview.media.publicId))
@@ -297,11 +381,9 @@
             // userEvent false marks a natural end rather than a tap.
             listener.onEndOfVideoReached(false, position)
 
-            // Seek back to the start
-            player.apply {
-                // Rewinds to 1 ms so the page is ready if it is shown again.
-                seekTo(1L)
-            }
+            // Rewinds so the page is ready if it is shown again. If the parent stopped this page in
+            // the callback above, the player is gone and rememberPlayback has stored the start.
+            player?.seekTo(START_POSITION_MS)
         }
     }
 
